The tag screen keeps requesting new pages whenever the user reaches the bottom, even after the server has run out of deals and discussions. Each of these requests flashes the progress dialog and increments the page counter for nothing. Paging should stop once a page comes back empty.

The scroll listener set in setupScrollListener measures the gap between the visible bottom of the NestedScrollView and the bottom of its last child. Whenever that gap is exactly 0, it increments page, shows the progress dialog and calls loadPage. In the response, the "deals" and "diss" arrays are appended to the shared lists and the adapters are notified, but nothing records that a page was empty. Once a tag's content runs out, every scroll to the bottom still sends a request, shows and dismisses a dialog, and moves page further past the real end.

I want one boolean field, hasMorePages, that starts true and is cleared when a response carries neither deals nor discussions. The listener then only loads when diff is 0 and hasMorePages is still true. Deals and discussions page together in one request, so one list can run out before the other. For that reason I clear the flag only when both dealLen and disLen are 0. A page with zero deals but some discussions still lets paging continue. I place the check after both loops and before the page == 1 branch, so the flag is set before the adapters refresh. A status "0" response and a network error leave the flag alone. They say nothing definite about the end of the data, so the user can still scroll again.

Take the documented example of a child bottom of 2400, a view height of 1800 and scrollY of 600. Today diff is 0, so the listener always fires, even after page 4 returned empty arrays. It would request page 5, then 6, and so on. With the new lines, the same scroll after an empty page 4 does nothing, because hasMorePages is false. Page stays at 4 and no dialog appears. If page 3 returns 0 deals and 2 discussions, the flag stays true and page 4 is still requested.

A tag whose first page is entirely empty now also stops paging from the start. setupDeals still shows the no-data text as before. A test should pin down three cases: an empty page stops further loadPage calls, a page with only discussions does not, and an error response leaves paging enabled. The comment in the scroll listener describing when a load triggers needs updating to mention the new condition.

@@ -81,6 +81,11 @@
      * response handlers compare it with 1 to run the one-time header and tab setup.
      */
     private int page = 1;
+    /**
+     * Cleared by loadPage's response once a page returns neither deals nor discussions; the
+     * scroll listener stops requesting further pages after that.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout followLayout;
     /**
      * Created in initViews; its callback stores the new status in followStatus and restyles the
@@ -335,6 +340,12 @@
                                                 discussions.add(diss);
                                             }
                                         }
+                                        // A page with neither deals nor discussions marks the
+                                        // end of the tag's content, so the scroll listener
+                                        // stops requesting further pages.
+                                        if (dealLen == 0 && disLen == 0) {
+                                            hasMorePages = false;
+                                        }
                                         // The first page builds the deal adapter through
                                         // setupDeals. Later pages notify dealAdapter and, once it
                                         // has been built, discussionAdapter.
@@ -422,9 +433,10 @@
                 View view = v.getChildAt(v.getChildCount() - 1);
                 // diff is the distance from the visible bottom to the content bottom. Example: a
                 // child bottom of 2400 with a view height of 1800 and scrollY of 600 gives 0 and
-                // triggers a load; any nonzero distance does nothing.
+                // triggers a load while hasMorePages is true; any nonzero distance does nothing.
+                // Once an empty page has been returned, reaching the bottom loads nothing.
                 int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-                if (diff == 0) {
+                if (diff == 0 && hasMorePages) {
                     // Incremented before the call, so loadPage's response sees page greater than 1
                     // and only appends and notifies.
                     page++;
